The topic screen can show the wrong posts. If someone pulls to refresh while a further page is still loading, that page's reply can replace the whole list, as if it were the first page. A server failure is also reported as "no posts" or "no more data", and a failed refresh hides posts already on screen, with no way to reload from there. Every reply should be handled as the page it was requested for, a failure should be called a failure and leave loaded posts alone, and tapping the no-posts view should load the topic again.

The screen keeps one counter, page, and uses it for two jobs at once. It is the number sent to the server, and it is also what the reply handler reads to decide what kind of reply it has. Those two moments are separated by a network round trip, and both downOnRefresh and loadMore write to the counter in between. So the handler does not really know which page it holds; it only knows what was asked for most recently.

Take a screen with page 1 loaded. Load-more raises page to 2 and sends "2". Before the reply arrives, the user pulls down, page goes back to 1 and "1" is sent. If the first-page reply comes first, it builds the list correctly. Then the reply for page 2 arrives, sees page == 1, and builds a new adapter from the second page's posts alone. The first page's posts are gone from the list, and nothing on screen says so.

The cure for that is to let the number travel with the request. If getList takes the page as a final parameter, the anonymous callback captures it, and each reply can be judged by its own number however the field has moved since. The field then gets a single meaning: the last page that is actually shown, with 0 for nothing shown. It is written only when a reply has been accepted, so nothing has to be stepped back after an empty or failed page.

That leaves the question of which replies to accept. A first-page reply can always be taken, because it replaces everything and sets the counter to 1. A later page only makes sense directly after what is shown, so it is accepted when its number equals page + 1 and dropped otherwise. I consider a request serial number that discards anything but the newest reply, but a load-more sent just after a pull-down would then throw the refresh away. The adjacency rule needs no extra state and does not have that problem.

With the same sequence under this rule, the first-page reply sets page to 1, and the reply for page 2 satisfies 2 == 1 + 1 and is appended, which is where those posts belong. In the opposite arrival order, page 2 is appended to the old list and the first page then replaces it all and puts the counter back to 1. If page 3 was shown and page 4 was in flight at the pull-down, the late reply for 4 compares with 2 after the refresh and is ignored. Today it would become the entire list.

Repeated load-more calls change slightly too. Two calls in quick succession from page 1 send "2" and "3" today. Since the counter will move only on an accepted reply, both will ask for "2", and the second reply is dropped because the counter is already 2 by then. The cost is a redundant request in a rare case, and in exchange pages can be neither skipped nor appended out of order. The parameter names and the numbering from 1 stay as the server knows them.

The same arrangement helps when no usable reply comes back at all. The present code steps the counter back only inside paseData, and a transport error probably never gets there, though how MyCallback treats one still has to be checked. If so, a lost request for page 2 leaves the counter at 2 and the next load-more asks for 3. With the counter untouched until success, the next load-more asks for 2 again, and I do not need to override an error method whose behaviour I would be guessing at.

The second weakness is the branch for a status other than 200. It is a copy of the empty-list branch, so a server failure on a later page says 没有更多数据了 and one on page 1 says 暂无帖子. Both are claims about the data that the reply does not support. The page 1 case is worse than wording: it hides mSmartlayout, so a refresh that fails takes away posts the user was already reading.

So empty and failed need separate handling. An empty later page keeps its current toast, and an empty first page keeps its current text; those are correct answers. A failure looks at whether anything is shown. If page is above 0, it only shows a toast, and the list and counter stay. If page is 0, there is nothing to protect, and the no-posts view appears with a text that says loading failed and invites a tap. For a failed pull-down with page 3 shown, today's result is a hidden list and 暂无帖子; the new result is the same three pages, a failure toast, and a next load-more for page 4.

The counter, not the adapter, should answer the question of whether posts are shown. After a refresh that comes back empty, the adapter field still points at the old list even though the layout is hidden, so a null check would mistake a hidden list for a visible one. Setting page to 0 on an empty first page keeps the answer honest. It also makes the adapter == null part of the old condition unnecessary: a later page is accepted only when page is at least 1, and that value is only reached after a first page has built the adapter.

Once mSmartlayout is gone, its pull-down gesture is gone with it, so the no-posts view is currently a dead end until the screen is left. The empty initListener is the natural place to attach a click listener to mLlNodata that requests page 1. It serves the empty state as well as the failed one, since a topic without posts may get its first one at any time. The success branch already hides that view and shows the refresh layout, so recovering needs nothing more. I am assuming that the base class calls initListener after the views are bound, which is probably so but worth confirming.

The header follows the request's own number as well. With the field, a stray later reply arriving after a pull-down passes the page == 1 test and may write the topic picture, name and count; with the captured number it cannot. The filling itself needs no change. The comments that describe stepping back, resetting to 1 and the null adapter all become untrue and have to be rewritten along with the code.

For callers there is nothing to adapt. Act_TopicList opens this screen with a plain Intent on the class, and topic_id is still read from the same extra. What users will notice is limited to the failure texts, the list surviving a failed refresh, and the tap to reload.

A test should control the order in which replies are delivered. It should pin that page 1 followed by a late page 2 gives both pages in order, that a late page 4 after a refresh changes nothing and shows no toast, and that a non-200 reply to a refresh leaves the list and the next requested number as they were. It should also cover a failed first load, where the failure text appears and a tap on the view sends "1", and an empty first page followed by a failed reload, which must show the failure text and not a toast over a hidden list.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's header and its paged list of posts, both taken from CIRCLELIST replies sent
  * with page and topic_id. initData reads topic_id, sets up the refresh layout and loads page 1.
- * Pull-down resets to page 1 and load-more moves to the next page. The header is filled only from
- * a page 1 reply. Page 1 builds a new adapter while later pages append to it, and an empty or
- * failed later page moves the counter back.
+ * Pull-down asks for page 1 and load-more for the page after the last one shown. Every reply is
+ * handled as the page it was requested for, and a later page that no longer follows the shown list
+ * is dropped. The header is filled only from a page 1 reply. Page 1 builds a new adapter while
+ * later pages append to it. A failed request keeps the posts already shown, and tapping the
+ * no-posts view loads page 1 again.
  */
 package com.zg.bwky.activity;
 
@@ -54,11 +56,11 @@
      */
     private long topic_id;
     /**
-     * Pages start at 1; loadMore increments before requesting, and an empty or failed reply steps
-     * it back, so after page 3 comes back empty the counter is 2 and the next load-more asks for
-     * page 3 again.
-     */
-    private int page = 1;
+     * The last page shown, or 0 while no posts are shown. Pages start at 1. It moves only when a
+     * reply with posts is accepted, so after page 3 comes back empty or failed it is still 2 and
+     * the next load-more asks for page 3 again.
+     */
+    private int page = 0;
     private CircleListAdapter adapter;
 
     @Override
@@ -75,25 +77,41 @@
     public void initData() {
         topic_id = getIntent().getLongExtra("topic_id", 0);
         initRefreshLayout(mSmartlayout, true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void initListener() {
-
-    }
-
-    private void getList() {
-        OkHttpUtils.post().url(ApiUrl.CIRCLELIST).addParams("page", page + "")
+        // The refresh layout is hidden while this view is shown, so a tap takes the place of the
+        // pull-down.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so the reply is handled as that page
+     * even if another page has been asked for in the meantime.
+     */
+    private void getList(final int requestPage) {
+        OkHttpUtils.post().url(ApiUrl.CIRCLELIST).addParams("page", requestPage + "")
                 .addParams("topic_id", topic_id + "")
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(final String json) {
+                // A later page is only useful directly after the last one shown. A refresh or a
+                // repeated load-more may have moved the list since this page was requested.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 CircleListBean bean = JSONObject.parseObject(json, CircleListBean.class);
                 if (bean.getStatus_code() == 200) {
                     // Only the first page updates the header, so loading more never resets the
                     // topic image or name.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         CircleListBean.DataBean.TopicInfoBean topic_info = bean.getData().getTopic_info();
                         if (topic_info != null) {
                             String topic_pic = topic_info.getTopic_pic();
@@ -116,9 +134,8 @@
                     if (topiclist != null && topiclist.size() > 0) {
                         mLlNodata.setVisibility(View.GONE);
                         mSmartlayout.setVisibility(View.VISIBLE);
-                        // A later page also builds a new adapter when none exists yet, because the
-                        // first page came back empty or failed.
-                        if (page == 1 || adapter == null) {
+                        // A later page is accepted only after a first page has built the adapter.
+                        if (requestPage == 1) {
                             mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                             mRecycleview.setFocusable(false);
                             adapter = new CircleListAdapter(mContext, topiclist, R.layout.item_post, false);
@@ -126,29 +143,12 @@
                         } else {
                             adapter.addData(topiclist);
                         }
+                        page = requestPage;
                     } else {
-                        // A later page with nothing in it keeps what is already shown and only
-                        // reports that there is no more data.
-                        if (page > 1) {
-                            page--;
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else if (page == 1) {
-                            mSmartlayout.setVisibility(View.GONE);
-                            mLlNodata.setVisibility(View.VISIBLE);
-                            mTvNodata.setText("暂无帖子");
-                        }
+                        showEmptyPage(requestPage);
                     }
                 } else {
-                    // A non-200 status is handled like an empty list: a later page steps back and
-                    // page 1 shows the no-posts view.
-                    if (page > 1) {
-                        page--;
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else if (page == 1) {
-                        mSmartlayout.setVisibility(View.GONE);
-                        mLlNodata.setVisibility(View.VISIBLE);
-                        mTvNodata.setText("暂无帖子");
-                    }
+                    showFailedPage();
                 }
             }
         });
@@ -157,16 +157,44 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Resetting to 1 makes the reply replace the adapter and refill the header instead of
-        // appending.
-        page = 1;
-        getList();
+        // The shown list and its counter stay as they are until the reply replaces them.
+        getList(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        page++;
-        getList();
+        getList(page + 1);
+    }
+
+    /**
+     * A later page with nothing in it keeps what is already shown and only reports that there is
+     * no more data. An empty first page means that the topic has no posts.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage > 1) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            page = 0;
+            showNoPostsView("暂无帖子");
+        }
+    }
+
+    /**
+     * A non-200 status says nothing about the posts, so those already shown stay. Only when there
+     * are none does the no-posts view appear, with the offer to try again.
+     */
+    private void showFailedPage() {
+        if (page > 0) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoPostsView("加载失败，点击重试");
+        }
+    }
+
+    private void showNoPostsView(String text) {
+        mSmartlayout.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(text);
     }
 }
